The response holds seven option lists for the suit and judicial-confirmation forms, each reachable only through its own named accessors. Nothing checks them, so a list that was never filled stays null unnoticed, and finding the gap means testing every getter by hand. Callers should be able to pick a list by its kind, read or fill it that way, and ask which of the kinds their form needs still have no options. Each kind should carry the same label the API docs use. Existing accessors, documented texts and the serialized form must stay as they are.

The class is a plain holder. Its own header says that each list is filled through a setter and read back through a getter, and that nothing here builds or checks the lists, so any of them may be null. That is workable for one list, but there are seven, and the response has no notion of the seven as a set.

The consequence shows up when somebody assembles the response. Forgetting one setter call compiles, runs and leaves that field null. On the form this probably means a choice with nothing to choose from. Apart from reading the toString output, the only way to notice it on the server is to call seven getters and test each for null and for emptiness, in code that has to be extended by hand if an eighth list ever arrives.

The second half of the problem is naming. A check written outside the class can say that a list is absent, but it has to invent its own wording for it. The wording already exists here as string literals in the notes of each ApiModelProperty, such as 性别类型 for sexList and 代理人类型 for agentTypeList. An annotation is an awkward place to read it back from, so any outside check would copy the text and could drift from the docs.

What I want is a small vocabulary for the lists: one constant per list that knows its label, how to read the list and how to fill it. I nest it as OptionKind, because it has no meaning apart from this response. Each constant takes the label and two method references, one to the getter and one to the setter. A new kind cannot be declared without supplying both, which is the property I care about most.

I consider a switch over the kinds, once for reading and once for filling. It works, but it gives two more places that must be kept in step, and each needs a default branch for a case that should never occur. I also consider replacing the seven fields with a map keyed by kind. That would alter the serialized form, while serialVersionUID is fixed so that instances stored earlier can still be read. The fields therefore stay, and the kinds sit on top of them.

The labels become private string constants. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so notes can refer to SEX_LABEL where it now holds the literal. The text that reaches the generated docs is the same in all seven cases. The same constants go into the OptionKind declarations, so the docs and the report cannot disagree.

On the response itself I need four operations. optionsOf returns the list for a kind, exactly as the matching getter does, null included. fillOptions passes a list to the matching setter, so filling by kind does what filling by name does; for oldMaterialTypeList that means storing the reference as given. hasOptions says whether a list is present and has at least one entry. findMissingKinds takes the kinds a form needs and returns those for which hasOptions is false.

The needed kinds are an argument on purpose. The class serves two forms, and a list such as judicialMaterialTypeList, described as 司法确认材料分类, probably matters to only one of them. I could hard-code which lists belong to which form, but nothing here states that split, and a wrong guess would raise false alarms. The caller knows its form, and one that wants everything can pass EnumSet.allOf(OptionKind.class).

Take a response where setSexList has received a list with the MALE and FEMALE entries, setCertificateTypeList has received an empty list, and nothing else has been called. Today getSexList gives two entries, getCertificateTypeList gives an empty list, getOldMaterialTypeList gives null, and the object offers no answer to whether it is complete. With the kinds in place, asking about SEX, CERTIFICATE_TYPE and OLD_MATERIAL_TYPE returns a set of CERTIFICATE_TYPE and OLD_MATERIAL_TYPE, whose descriptions are 证件类型 and 材料分类.

If the caller then fills OLD_MATERIAL_TYPE with a one-entry list through fillOptions, getOldMaterialTypeList returns that same list, and the same question returns only CERTIFICATE_TYPE. Empty counts as missing just like null, because both leave the user without a choice. The getters still distinguish the two, so nobody who relies on that difference loses it.

The method names need care, because this object is probably turned into JSON by a mapper that looks for bean properties. A no-argument method starting with get or is on the response would appear as a new property. All four methods take at least one argument and none begins with get, is or set, so they should not be picked up. getDescription sits on OptionKind, not on the response, and no OptionKind is stored in a field.

There are a few edges. The result is an EnumSet, so it follows the declaration order of the kinds whatever order the caller passes, and a kind passed twice appears once. An empty collection of needed kinds gives an empty result. A null kind or a null collection fails with a NullPointerException, which I leave alone, since it can only be a programming mistake. The report does not throw for a missing list; whether a gap is fatal is for the caller to decide.

The header comment has to change as well, since it would no longer be right that nothing here checks the lists. It should still say that any list may be null, because nothing forces a caller to ask. Method references and the java.util.function types need Java 8 or later; I expect the build already targets that, but it is worth confirming.

A test should walk OptionKind.values(), fill each kind with its own distinct list and compare against the seven named getters, because the likeliest mistake is a constant wired to a neighbour's accessor. A second test should pin the missing report for null, empty and filled lists, including the declaration order of the result. A third could compare each description with the notes value read from the annotation by reflection, which would catch a kind that carries another list's label.

@@ -1,8 +1,10 @@
 /*
  * Serializable response holding seven lists of code/name pairs for suit and judicial-confirmation
  * forms, such as the sex and certificate-type options. Each list is filled through its setter and
- * read back through its getter. Nothing here builds or checks the lists, so any of them may be
- * null. Equality, hashing and the text form all walk the seven lists in the same declared order.
+ * read back through its getter, or reached by its OptionKind. Nothing here builds the lists or
+ * insists on them, so any of them may be null; findMissingKinds tells which ones still have no
+ * options. Equality, hashing and the text form all walk the seven lists in the same declared
+ * order.
  */
 package com.dravivan.odr.arbitration.domain.dto.response;
 
@@ -12,7 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -30,10 +37,71 @@
 	private static final long serialVersionUID = -4724613591060894603L;
 
 	/**
+	 * Labels of the seven lists, shared by the generated API docs and by OptionKind so that both
+	 * always use the same wording.
+	 */
+	private static final String SEX_LABEL = "性别类型";
+	private static final String CERTIFICATE_TYPE_LABEL = "证件类型";
+	private static final String AGENT_TYPE_LABEL = "代理人类型";
+	private static final String USER_TYPE_LABEL = "当事人(身份)类型";
+	private static final String ENTERPRISES_NATURE_LABEL = "单位性质";
+	private static final String JUDICIAL_MATERIAL_TYPE_LABEL = "司法确认材料分类";
+	private static final String OLD_MATERIAL_TYPE_LABEL = "材料分类";
+
+	/**
+	 * Names each of the seven lists, so that callers can read, fill and check them in a loop. The
+	 * constants follow the declared order of the fields, and each one is tied to the getter and
+	 * setter of its list.
+	 */
+	public enum OptionKind {
+
+		SEX(SEX_LABEL,
+				SuitEnumsResponseDTO::getSexList,
+				SuitEnumsResponseDTO::setSexList),
+		CERTIFICATE_TYPE(CERTIFICATE_TYPE_LABEL,
+				SuitEnumsResponseDTO::getCertificateTypeList,
+				SuitEnumsResponseDTO::setCertificateTypeList),
+		AGENT_TYPE(AGENT_TYPE_LABEL,
+				SuitEnumsResponseDTO::getAgentTypeList,
+				SuitEnumsResponseDTO::setAgentTypeList),
+		USER_TYPE(USER_TYPE_LABEL,
+				SuitEnumsResponseDTO::getUserTypeList,
+				SuitEnumsResponseDTO::setUserTypeList),
+		ENTERPRISES_NATURE(ENTERPRISES_NATURE_LABEL,
+				SuitEnumsResponseDTO::getEnterprisesNatureList,
+				SuitEnumsResponseDTO::setEnterprisesNatureList),
+		JUDICIAL_MATERIAL_TYPE(JUDICIAL_MATERIAL_TYPE_LABEL,
+				SuitEnumsResponseDTO::getJudicialMaterialTypeList,
+				SuitEnumsResponseDTO::setJudicialMaterialTypeList),
+		OLD_MATERIAL_TYPE(OLD_MATERIAL_TYPE_LABEL,
+				SuitEnumsResponseDTO::getOldMaterialTypeList,
+				SuitEnumsResponseDTO::setOldMaterialTypeList);
+
+		private final String description;
+		private final Function<SuitEnumsResponseDTO, List<EnumCodeNameDTO>> reader;
+		private final BiConsumer<SuitEnumsResponseDTO, List<EnumCodeNameDTO>> writer;
+
+		OptionKind(String description,
+				Function<SuitEnumsResponseDTO, List<EnumCodeNameDTO>> reader,
+				BiConsumer<SuitEnumsResponseDTO, List<EnumCodeNameDTO>> writer) {
+			this.description = description;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * The label of the list, worded as in the generated API docs.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * The example text appears only in the generated API docs; the field stays null until
 	 * setSexList is called.
 	 */
-	@ApiModelProperty(notes = "性别类型", example = "[\n" +
+	@ApiModelProperty(notes = SEX_LABEL, example = "[\n" +
 			"      {\n" +
 			"        \"code\": \"MALE\",\n" +
 			"        \"name\": \"男\"\n" +
@@ -49,7 +117,7 @@
 	 * As with sexList, the three example entries show the expected shape of EnumCodeNameDTO items
 	 * in the docs and do not fill the list.
 	 */
-	@ApiModelProperty(notes = "证件类型", example = "[\n" +
+	@ApiModelProperty(notes = CERTIFICATE_TYPE_LABEL, example = "[\n" +
 			"      {\n" +
 			"        \"code\": \"ID_CARD\",\n" +
 			"        \"name\": \"身份证\"\n" +
@@ -69,19 +137,19 @@
 	 * The fields from agentTypeList through oldMaterialTypeList carry only a description, with no
 	 * documented example.
 	 */
-	@ApiModelProperty(notes = "代理人类型")
+	@ApiModelProperty(notes = AGENT_TYPE_LABEL)
 	private List<EnumCodeNameDTO> agentTypeList;
 
-	@ApiModelProperty(notes = "当事人(身份)类型")
+	@ApiModelProperty(notes = USER_TYPE_LABEL)
 	private List<EnumCodeNameDTO> userTypeList;
 
-	@ApiModelProperty(notes = "单位性质")
+	@ApiModelProperty(notes = ENTERPRISES_NATURE_LABEL)
 	private List<EnumCodeNameDTO> enterprisesNatureList;
 
-	@ApiModelProperty(notes = "司法确认材料分类")
+	@ApiModelProperty(notes = JUDICIAL_MATERIAL_TYPE_LABEL)
 	private List<EnumCodeNameDTO> judicialMaterialTypeList;
 
-	@ApiModelProperty(notes = "材料分类")
+	@ApiModelProperty(notes = OLD_MATERIAL_TYPE_LABEL)
 	private List<EnumCodeNameDTO> oldMaterialTypeList;
 
 	public List<EnumCodeNameDTO> getSexList() {
@@ -113,6 +181,23 @@
 	}
 
 	/**
+	 * Returns the list of the given kind exactly as its own getter does, so the result is null
+	 * when that list was never filled.
+	 */
+	public List<EnumCodeNameDTO> optionsOf(OptionKind kind) {
+		return kind.reader.apply(this);
+	}
+
+	/**
+	 * Tells whether the list of the given kind offers at least one option. A null list and an
+	 * empty list both count as having none.
+	 */
+	public boolean hasOptions(OptionKind kind) {
+		final List<EnumCodeNameDTO> options = optionsOf(kind);
+		return options != null && !options.isEmpty();
+	}
+
+	/**
 	 * Each setter stores the caller's list reference as given, so later changes to that list show
 	 * through the getter and through equals and hashCode.
 	 */
@@ -142,6 +227,28 @@
 
 	public void setOldMaterialTypeList(List<EnumCodeNameDTO> oldMaterialTypeList) {
 		this.oldMaterialTypeList = oldMaterialTypeList;
+	}
+
+	/**
+	 * Fills the list of the given kind through its own setter, replacing what was there before.
+	 */
+	public void fillOptions(OptionKind kind, List<EnumCodeNameDTO> options) {
+		kind.writer.accept(this, options);
+	}
+
+	/**
+	 * Picks out of the needed kinds those that still have no options. The caller names the kinds
+	 * because the suit form and the judicial-confirmation form need not use the same lists. The
+	 * result follows the declared order of OptionKind and is empty when nothing is missing.
+	 */
+	public Set<OptionKind> findMissingKinds(Collection<OptionKind> needed) {
+		final Set<OptionKind> missing = EnumSet.noneOf(OptionKind.class);
+		for (OptionKind kind : needed) {
+			if (!hasOptions(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
 	}
 
 	/**
